The product list's paging gets out of step with the requests actually sent. The page counter is moved before each request and read again when any answer comes back. So a pull-down refresh that overlaps a load-more can fill the list with the wrong page, or mix pages together. Scrolling to the end repeats load-more requests, and past the last page each one is a round trip just to be told there is nothing more. Each answer should be applied as the page it asked for, and stale answers ignored. Overlapping load-mores should not happen, and the end of the list should be known without asking the server again.

Today one field, pageNo, does two jobs. The listeners set it before calling getdata: the refresh listener sets it to 1 and the last-item listener raises it by one. getdata then reads it twice. It reads it once when it builds the request map, and again inside onResponse to decide whether to clear the list, append to it, or give up with the "暂无最新数据" toast. Between those two reads anything may have moved the field. The request carries one value and the callback acts on whatever the field holds when the answer arrives.

The clearest failure is a pull-down during a load-more. Say page 1 is loaded and the user scrolls to the end. pageNo becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so pageNo becomes 1 and a request for page 1 goes out. If the page 1 answer arrives first, the list is replaced with page 1 rows. Then the page 2 answer arrives while pageNo is still 1, so the callback takes the page == 1 branch. It clears the list and fills it with page 2 rows. The user pulled to refresh and ends up looking at the second page. In the other arrival order the result happens to be right, but only by luck.

Two quick last-item events do something similar. The first raises pageNo to 2 and sends page 2. The second raises it to 3 and sends page 3. Both callbacks then see pageNo 3, so both append, and an error on one of them lowers the shared counter even though the other request succeeded. The onErrorResponse handler also only lowers pageNo when it is above 1, on the assumption that the increment came from load-more. That no longer holds once requests overlap.

The end of the list is also never remembered. With two pages on the server and both loaded, each trip to the last row raises pageNo to 3, sends a request, and gets back a true state with a total of 2. The callback then shows the toast and lowers pageNo back to 2. Every scroll to the bottom costs a full request to learn something the previous answer already said.

The fix I want is to separate "the page this request asked for" from "the page the list currently holds". The request's page becomes a final parameter, so the callback closes over the value that was actually sent and never rereads a field for it. pageNo keeps its name but changes meaning. It becomes the last page applied to assistlist, starts at 0, and is set to the request's page only after a successful response has been applied. Because it is only ever moved forward on success, neither the error path nor the past-the-end path has anything to undo. The compensating decrements disappear.

For overlap I need two things. First, a load-more should not start while any request is running, so a loading flag is set when a request starts and cleared when its answer is handled. Second, a pull-down must still work while a load-more is running. A refresh that does nothing because something else is loading would leave the pull-to-refresh header spinning with no answer coming for it. So a refresh always starts a request. To keep the older answer from landing afterwards, every request takes a number from a running counter, requestSeq. Each callback first checks that its number is still the latest and returns at once if not. Only the latest request is allowed to clear the loading flag or call onRefreshComplete. That is fine, because the newer request will do both when it answers.

I considered cancelling the older Volley request instead. The request goes through HTTPUtils.postLoginVolley, and nothing in this class holds the request object or a tag to cancel by, so I would have to reach into code outside this class. The sequence check needs nothing from outside. It also covers the case where the old answer is already being delivered when the new request starts.

For the end of the list, the callback stores the total page count from each successful answer in a new totalPage field. A new loadMore method, called by the last-item listener, decides what to do. If a request is running, it returns. If pageNo is still 0, the first page never arrived, so it asks for page 1 again rather than jumping to page 2 over a hole. If pageNo is already at or beyond totalPage, it shows the same "暂无最新数据" toast the callback shows today, without a request. Otherwise it asks for pageNo + 1. The toast text and when the user sees it stay as they are. Only the round trip before it goes away.

Replaying the earlier examples with the new lines shows the difference. With pages 1 and 2 loaded and a total of 2, pageNo is 2 and totalPage is 2. Scrolling to the end finds 2 >= 2 and shows the toast at once, and nothing goes to the server. In the overlap case, the first load of page 1 from onCreate is request 1, so the load-more for page 2 is request 2 and the pull-down is request 3. Whichever order the answers arrive in, request 2's callback finds requestSeq at 3 and returns. Request 3's callback sees page 1, clears the list, fills it with page 1 rows and sets pageNo to 1. The refresh the user asked for is what they see.

The branch for a page beyond the total stays in the callback. The total can shrink between answers, and the server may still answer a page that no longer exists. In that branch the list is left alone, the toast is shown and onRefreshComplete is called. pageNo is not moved, but totalPage is updated first so the next load-more already knows. A false state still shows the server's message and leaves the list and pageNo untouched, as the comment above that branch says. Page 1 with a true state still clears and refills assistlist, so the field comment on assistlist stays correct.

The error path becomes simpler. A stale error is ignored. A current one clears the loading flag and ends the refresh animation. Since pageNo was never moved for the request, the next pull-down or scroll asks for the same page again, which is what the old decrement tried to achieve.

Other parts have to follow. onCreate loads page 1 through the same path, so the first request gets a sequence number and sets the loading flag like any other. getdata is private, and nothing outside this class calls it. MangerFrag only starts the activity with an Intent, and the tab test only lists the class. So replacing it with a method that takes the page changes nothing a caller sees. The comments that describe the old scheme must go or be rewritten: the file header, the pageNo field comment, and the notes in the two listeners and in onErrorResponse. Those notes describe raising the counter first and lowering it on failure, which will no longer be true.

Some edge cases remain. If the first page answers with a true state and a total of 0, pageNo becomes 1 and totalPage 0, and a later load-more shows the toast instead of asking for page 2. That matches what the server said. If a pull-down happens while a refresh is already running, the second one wins and the first answer is dropped. At worst that costs one extra request. Item clicks still read assistlist by position minus one, and that is unaffected because the list is only changed inside the latest callback.

A test should cover three things. Answers delivered out of order leave the list holding the page that the latest request asked for. A load-more while loading sends no request. Once pageNo reaches the reported total, a load-more shows the toast without any network call. A failed load-more should leave pageNo where it was, so that the retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of products and opens a product detail screen when a row is
  * tapped. onCreate reads the saved token, wires the list and loads the first page. A pull-down
- * resets pageNo to 1 and reaching the last row raises it; both then call getdata. getdata posts
- * the token and page number, and its callback either replaces or appends to assistlist, which
- * MyAdapter reads to build the rows. pageNo is shared state that is changed before a request and
- * lowered again when that request fails or runs past the last page.
+ * always reloads page 1, even while another request is running; reaching the last row asks for
+ * the page after the last one loaded, unless a request is already running or the server has
+ * reported no further pages. Each request carries its own page number, and pageNo only moves to
+ * that page once its response has been applied to assistlist, which MyAdapter reads to build the
+ * rows. A response that arrives after a newer request has started is dropped.
  */
 package com.fennenix.manager.assist;
 
@@ -43,10 +44,20 @@
 public class AssistProductActivity extends BaseNoTitleActivity implements View.OnClickListener {
 
 	/**
-	 * Page to request; the response handler reads it to choose between replacing the list (page 1)
-	 * and appending to it.
-	 */
-	private int pageNo = 1;
+	 * Last page applied to assistlist; 0 until the first page has loaded. It only changes when a
+	 * successful response is applied, so a failed request or one past the last page leaves it as
+	 * it was.
+	 */
+	private int pageNo = 0;
+	/** Page count reported by the last successful response. */
+	private int totalPage = 0;
+	/** True while the latest request started by loadPage has not yet been answered. */
+	private boolean loading = false;
+	/**
+	 * Raised for every request; a callback whose number no longer matches belongs to a request
+	 * that a newer one has overtaken and is ignored.
+	 */
+	private int requestSeq = 0;
 	private String token;
 	/**
 	 * Backing data for MyAdapter; cleared only when page 1 loads with a true state, otherwise only
@@ -63,7 +74,7 @@
 		token = SPrefUtils.getToken();
 		findViewById(R.id.img_back).setOnClickListener(this);
 		initUI();
-		getdata();
+		loadPage(1);
 	}
 
 	private void initUI() {
@@ -75,10 +86,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 1 makes the next successful response replace the list instead
-				// of appending.
-				pageNo = 1;
-				getdata();
+				// A pull-down always wins: it starts a fresh page 1 request, and any answer still
+				// due for an earlier request is dropped when it arrives.
+				loadPage(1);
 			}
 		});
 		prflistview
@@ -86,11 +96,7 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Raised before the request; if the server reports fewer pages, the
-						// handler lowers it again, so scrolling to the end keeps asking for the
-						// same next page.
-						pageNo++;
-						getdata();
+						loadMore();
 					}
 				});
 		prflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,14 +113,42 @@
 		});
 	}
 
-	private void getdata() {
+	/**
+	 * Asks for the page after the last one loaded. Does nothing while a request is running, and
+	 * shows the end-of-list message without a request once the server has said there are no more
+	 * pages.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (pageNo == 0) {
+			// The first page never arrived, so try it again instead of skipping ahead.
+			loadPage(1);
+			return;
+		}
+		if (pageNo >= totalPage) {
+			ToastUtils.showCustomToast(AssistProductActivity.this, "暂无最新数据");
+			return;
+		}
+		loadPage(pageNo + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", token);
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(page));
 		HTTPUtils.postLoginVolley(AssistProductActivity.this,
 				"https://app.example/web/queryFxWare", map, new VolleyListener() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A newer request has started since this one; its answer decides.
+							return;
+						}
+						loading = false;
 						L.e(response);
 						Gson gson = new Gson();
 						AssistInfo assistInfo = gson.fromJson(response,
@@ -129,18 +163,21 @@
 						// On a false state nothing is added and the server's message is shown
 						// instead.
 						if (assistInfo.getState()) {
-							if (pageNo == 1) {
+							totalPage = assistInfo.getTotalPage();
+							if (page == 1) {
 								assistlist.clear();
 								assistlist.addAll(assistdata);
-							} else if (pageNo <= assistInfo.getTotalPage()) {
+							} else if (page <= totalPage) {
 								assistlist.addAll(assistdata);
 							} else {
+								// The total shrank since the last answer; keep the list and
+								// pageNo as they are.
 								ToastUtils.showCustomToast(
 										AssistProductActivity.this, "暂无最新数据");
-								pageNo--;
 								prflistview.onRefreshComplete();
 								return;
 							}
+							pageNo = page;
 							adapter.notifyDataSetChanged();
 							prflistview.onRefreshComplete();
 						} else {
@@ -154,11 +191,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Undoes the increment from the last-item listener; page 1 stays at 1 so a
-						// failed refresh still reloads page 1.
-						if (pageNo > 1) {
-							pageNo--;
+						if (seq != requestSeq) {
+							return;
 						}
+						// pageNo was never moved for this request, so nothing needs undoing; the
+						// next refresh or load-more asks for the same page again.
+						loading = false;
 						prflistview.onRefreshComplete();
 					}
 				});
